The action button's progress display on the splash screen can't be trusted once anything else happens during its short wait. A second press is cut off when the first one's wait ends, "Retry" is soon overwritten by the ready text, and returning mid-action replaces the action's status with the last saved one. A failed action can leave the progress view showing, and the wait outlives a closed screen. The display should follow only the latest action, end on Retry or when the screen is destroyed, and show "Action failed" when an action fails.

The action button saves its choice and then starts a bare thread that sleeps for a random time and posts a reset to the main thread. The reset writes "VipWebSplashActivity ready" into the status text and hides the progress view. Nothing keeps a reference to that thread or to the posted Runnable. Once started, a wait can't be recalled, replaced or even noticed by the rest of the screen, and all the symptoms except the failed action's come from that.

The clearest case is two presses close together. Suppose the first press draws 0.75 from Math.random(), so its delay is 200 plus 300, or 500 ms. The second press comes 300 ms later and draws 0.5, a delay of 400 ms, so it should end at 700 ms. Under the present code the first reset fires at 500 ms, writes the ready text and hides the progress view while the second action still has 200 ms to go. At 700 ms the second reset does the same work on a screen that already claims to be ready.

With the change, the second press drops the first reset before it schedules its own. Nothing happens at 500 ms, and at 700 ms the ready text appears and the progress view goes away, once. The last press decides when the display ends, which is what someone pressing the button twice would expect.

Retry has the same fault in another form. Its handler reruns applyLocationSensorCache and sets the text to "Retry", but leaves any running wait alone. With the 500 ms action above and a Retry press at 100 ms, "Retry" stays for about 400 ms and is then replaced by the ready text. Under the new code Retry ends the run first, so the progress view is hidden at once and "Retry" stays until something else sets the status.

I stop the run only after applyLocationSensorCache returns. If that routine throws, the handler logs the retry failure as it does now and the earlier action carries on to its normal end. Stopping first would let a failed Retry freeze the earlier action's text with no reset left to clear it.

The failure path of the action itself is weaker still. The present catch only logs, and its own comment admits the progress view may stay as the failed step left it. If a step throws after the view is shown and before the thread starts, that press leaves nothing behind to hide it. The catch now stops any run, hides the view and sets the status to "Action failed". That text is new on screen. I think it is needed, because otherwise a failed second press could leave the first press's status standing as though it were still under way.

For the mechanism I considered keeping the thread and giving each press a number that the posted reset compares with the latest one. That would fix the double press, but the sleeping threads would still exist, and each would still hold the activity through the Runnables nested in it until its sleep ended. It also gives onResume no simple way to ask whether an action is running.

A Handler on the main looper is already there, and postDelayed does the waiting without a thread. So the Handler becomes a field, and beside it sits pendingReset, the Runnable of the running action or null when there is none. That one reference answers both questions the screen has: what to cancel, and whether a run is going. The click handlers, the lifecycle methods and the reset all run on the main thread, so the field needs no lock.

The delay formula is unchanged. Math.random() times 400 truncates to 0 through 399, so the wait is still between 200 and 599 ms. The ready text and the hiding of the progress view happen in the same order as before. The reset clears pendingReset before it touches the views, so a finished action can't be mistaken for a running one.

onResume needs one more condition. Today it always writes either "idle" or the "last=" line when the status view exists. If the user leaves and returns while an action is pending, that replaces the action's own status, and shortly afterwards the ready text replaces it in turn. With pendingReset set, onResume now leaves the status alone and lets the reset finish the story. If the wait ends while the screen is in the background, pendingReset is null by the time onResume runs and the saved line appears as it does now.

The new onDestroy drops the pending reset, because its views belong to an activity that is going away and there is nothing left to update. It passes no view and changes no visibility. I don't try to carry a run over into a recreated activity. The wait is under 600 ms and purely cosmetic, so saving and restoring it would cost more than it gives; the recreated screen simply starts without a run.

Two details need care. stopActionRun hides the progress view even if no run was going, so Retry on an idle screen sets it to GONE as well. That is only a difference if the layout starts with the view showing, which is probably not the case but should be checked. The saved preferences also matter: the keys and values written by a press are untouched, and stopping a run doesn't take back what it saved, so a later resume still reports it.

Some comments would become false and have to move with the code. The class comment speaks of a background thread that hides the progress view. The comment above the first helper claims that every helper in the class builds two objects and calls init on them, which isn't true of the new run methods, so I narrow it to the nine set-up helpers. The Retry comment says it only sets the status text, and it now ends a run too.

A test should control the main looper's clock rather than sleep. It should pin that a second press before the first wait ends leaves the progress view visible past the first deadline and hidden after the second, and that "Retry" is still shown once 599 ms have passed. It should also check that a resume during a run keeps the action's status, that an exception from an action step gives "Action failed" with the view hidden, and that nothing is left queued after onDestroy. Because the delay is random, the first check is best written against bounds, with the second press made just before 200 ms, while the first wait is certain to be pending.

@@ -4,8 +4,9 @@
  * builds its own worker object and a ModOrderData, calls init on both, then calls a fixed sequence
  * of their methods. The action button reads the form inputs, reruns one of two routines and shows
  * the choice. It saves type, mode and a timestamp to SharedPreferences and shows a progress view,
- * which a background thread hides after a short random delay by posting to the main thread.
- * onResume reruns one routine and shows the last saved action.
+ * which a delayed reset on the main thread hides after a short random delay. At most one reset is
+ * pending: a new action replaces it, and a retry, a failed action or onDestroy drops it.
+ * onResume reruns one routine and, unless an action is still running, shows the last saved action.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -25,9 +26,16 @@
 
 public class VipWebSplashActivity extends Activity {
 
+    // Bound to the main looper, so a delayed reset runs on the UI thread and may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed reset of the action now running, or null when no action is running. Only the
+    // main thread reads or writes it, so it needs no lock.
+    private Runnable pendingReset;
+
     /**
-     * Every helper in this class builds both objects fresh on each call and keeps neither, and it
-     * always calls init on both before any other method on them.
+     * Each of the nine set-up helpers from here to onCreate builds both objects fresh on each call
+     * and keeps neither, and it always calls init on both before any other method on them.
      */
     private void startBrowserLogStatus() {
         CoreMainData data = new CoreMainData();
@@ -283,9 +291,6 @@
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
 
-        // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys as onResume reads, so the values written on click show up there
         // on the next resume.
         final SharedPreferences sp = getSharedPreferences("VipWebSplashActivity", MODE_PRIVATE);
@@ -342,34 +347,14 @@
                             // happened.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the product truncates to
-                                        // 0–399 and the delay falls between 200 and 599 ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        // Sleeps off the main thread so the UI stays responsive.
-                                        // An interrupt only cuts the wait short, and the reset
-                                        // below still runs.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // View updates must run on the main thread, so the reset is
-                                    // posted through mainHandler rather than done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("VipWebSplashActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            VipWebSplashActivity.this.startActionRun(tv, progress);
 
                         } catch (Exception e) {
-                            // Any exception thrown before the thread starts is logged. In that
-                            // case the progress view may stay as the failed step left it.
+                            // A failed action also ends a run that an earlier click started, so
+                            // the progress view never stays up with no reset left to hide it.
                             Log.w("VipWebSplashActivity", "Action failed: " + e.getMessage());
+                            VipWebSplashActivity.this.stopActionRun(progress);
+                            if (tv != null) tv.setText("Action failed");
                         }
                     }
                 });
@@ -383,9 +368,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Always reruns applyLocationSensorCache, whatever the checkbox says,
-                            // and only sets the status text.
+                            // Always reruns applyLocationSensorCache, whatever the checkbox says.
                             VipWebSplashActivity.this.applyLocationSensorCache();
+                            // Ends a running action, whose reset would otherwise overwrite the
+                            // text set here. If the routine above throws, that action goes on.
+                            VipWebSplashActivity.this.stopActionRun(progress);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("VipWebSplashActivity", "Retry failed: " + e.getMessage());
@@ -411,9 +398,54 @@
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // With no saved action, ts is the 0 default and the text reads "idle". Otherwise it
             // shows, for example, "last=<millis> type=beta mode=A".
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // While an action is still running, its own status text stays up until the reset.
+            if (tv != null && pendingReset == null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("VipWebSplashActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The views go away with the activity, so the reset has nothing left to update and must
+        // not keep the activity reachable.
+        dropPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the reset that ends the current action. The reset of an earlier action is dropped
+     * first, so only the latest action decides when the progress view is hidden.
+     */
+    private void startActionRun(final TextView tv, final View progress) {
+        dropPendingReset();
+        // Math.random() is in [0, 1), so the product truncates to 0–399 and the delay falls
+        // between 200 and 599 ms.
+        int delay = 200 + (int)(Math.random() * 400);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tv != null) tv.setText("VipWebSplashActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        mainHandler.postDelayed(pendingReset, delay);
+    }
+
+    /**
+     * Ends the current action early, if there is one, and hides the progress view. The status text
+     * is left to the caller.
+     */
+    private void stopActionRun(View progress) {
+        dropPendingReset();
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    private void dropPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
